Loading the beauty settings trusts whatever numbers are in the preferences. A negative level, a NaN or a face shape index that does not exist goes straight into the fields, and from there to the filter and the dialog's sliders.

A stored number that makes no sense for its setting should be ignored on load, leaving that field as it was, just as a missing key does. Color, red, cheek and eye levels run from 0 to 2 and the face shape from 0 to 3. The other levels only need to be finite and not negative. Valid settings, keys and stored types must stay the same.

getBeautyConfig reads each number with getFloat or getInt and assigns the result directly. The field's current value is passed as the default, but that default only applies when the key is absent. If the key is there with a useless number, that number wins. So the method already has a sensible answer for "nothing usable is stored", and it just does not apply it to a value that is present but wrong.

Such a value can get into the preferences without anything exotic happening. The fields are public and saveBeautyConfig writes them as they stand, so one bad calculation before a save is persisted and then comes back on every later load until something overwrites it. After loading, the helper hands the levels to the face filter and the option dialog turns them into slider positions, and neither is a good place to discover that a level is NaN.

The ranges have to come from how the values are used. The dialog divides the color, cheek and eye levels by 2 before scaling them to the slider's maximum, so those run from 0 to 2. The helper stores the red level as its input times 2, exactly as it does for the cheek level, so red probably shares that range. The face shape slider has 3 as its maximum, which makes 0 to 3 the valid indexes.

For the remaining levels I have no firm upper limit. The blur slider covers 0 to 1, but the helper has a separate branch for a blur level above 1.0, so a larger value may be something it deliberately deals with, and refusing it here would take that away. I therefore only require blur, face shape level and filter level to be finite and not negative, and the integer all-blur level not to be negative. Passing Float.MAX_VALUE or Integer.MAX_VALUE as the upper limit says that without a second kind of check.

The other obvious treatment is clamping to the nearest end. For a level that could be argued, but for a face shape it is wrong, since an index of 7 is not "nearly" shape 3, and NaN has no nearest end at all. Clamping an infinite value against an open limit would also leave an absurdly large number. Keeping the field's current value works in every case and matches what a missing key does, so there is one rule to remember. The cost is that a stored 2.5 becomes the current value and not 2.0, which I accept because 2.5 is not a setting the slider can produce.

Take a new object whose color level is 0.5 and preferences holding color_level 5.0. Today the field becomes 5.0, and the dialog computes a position of two and a half times its maximum. With the check, 5.0 is above 2.0, so the field stays at 0.5 and the slider sits at a quarter. With NaN stored under blur_level, today the field becomes NaN; afterwards both comparisons are false for NaN and the current level is kept. A stored color level of 1.5 loads as 1.5 either way.

The check belongs in two small private readers, one for floats and one for ints, because the same test applies to nine fields. The mirror switch is a boolean with no invalid value, so its read stays as it is. Saving also stays untouched: the keys and types are the same, and a bad stored number is replaced the next time the settings are saved. The comments that describe what a load does need to mention unusable values as well as missing ones.

A test should pin the limits themselves: 0 and 2.0 accepted for the color level, 0 and 3 for the face shape, with -1 and 4 refused for the shape. It should also cover NaN and positive infinity for one of the open-ended levels, a blur level of 1.5 still loading unchanged, and an absent key still leaving its field alone. One bad key among good ones should affect only its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds the FaceUnity 5.0 beauty levels and the mirror switch, and loads them from and saves them
  * to one preferences file. A new object starts at the defaults in the field initializers, and
- * getBeautyConfig then overwrites each field that has a stored value.
+ * getBeautyConfig then overwrites each field that has a usable stored value.
  */
 package com.bratetix.beauty;
 
@@ -16,6 +16,11 @@
 public class FaceUBeautyConfig_5_0 implements BeautyConfigImp {
 
     private static final String PREFS = "faceu_beauty_5_0";
+    /**
+     * Upper end of the color, red, cheek and eye levels, which run from 0 to 2.
+     */
+    private static final float MAX_LEVEL = 2.0f;
+    private static final int MAX_FACE_SHAPE = 3;
 
     public boolean mMirrorPush = false;
     /**
@@ -36,19 +41,20 @@
 
     @Override
     public void getBeautyConfig(Context context) {
-        // Each read falls back to the field's current value, so a missing key leaves that field as
-        // it was rather than setting it to zero.
+        // Each read falls back to the field's current value, so a missing key or an unusable number
+        // leaves that field as it was. Levels without a known upper end are only required to be
+        // finite and not negative.
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mMirrorPush = sp.getBoolean("mirror_push", mMirrorPush);
-        mFaceBeautyALLBlurLevel = sp.getInt("all_blur_level", mFaceBeautyALLBlurLevel);
-        mFaceBeautyBlurLevel = sp.getFloat("blur_level", mFaceBeautyBlurLevel);
-        mFaceBeautyColorLevel = sp.getFloat("color_level", mFaceBeautyColorLevel);
-        mFaceBeautyRedLevel = sp.getFloat("red_level", mFaceBeautyRedLevel);
-        mFaceBeautyCheekThin = sp.getFloat("cheek_thin", mFaceBeautyCheekThin);
-        mFaceBeautyEnlargeEye = sp.getFloat("enlarge_eye", mFaceBeautyEnlargeEye);
-        mFaceShape = sp.getInt("face_shape", mFaceShape);
-        mFaceShapeLevel = sp.getFloat("face_shape_level", mFaceShapeLevel);
-        mFilterLevel = sp.getFloat("filter_level", mFilterLevel);
+        mFaceBeautyALLBlurLevel = readInt(sp, "all_blur_level", mFaceBeautyALLBlurLevel, Integer.MAX_VALUE);
+        mFaceBeautyBlurLevel = readLevel(sp, "blur_level", mFaceBeautyBlurLevel, Float.MAX_VALUE);
+        mFaceBeautyColorLevel = readLevel(sp, "color_level", mFaceBeautyColorLevel, MAX_LEVEL);
+        mFaceBeautyRedLevel = readLevel(sp, "red_level", mFaceBeautyRedLevel, MAX_LEVEL);
+        mFaceBeautyCheekThin = readLevel(sp, "cheek_thin", mFaceBeautyCheekThin, MAX_LEVEL);
+        mFaceBeautyEnlargeEye = readLevel(sp, "enlarge_eye", mFaceBeautyEnlargeEye, MAX_LEVEL);
+        mFaceShape = readInt(sp, "face_shape", mFaceShape, MAX_FACE_SHAPE);
+        mFaceShapeLevel = readLevel(sp, "face_shape_level", mFaceShapeLevel, Float.MAX_VALUE);
+        mFilterLevel = readLevel(sp, "filter_level", mFilterLevel, Float.MAX_VALUE);
     }
 
     @Override
@@ -69,4 +75,18 @@
                 .putFloat("filter_level", mFilterLevel)
                 .apply();
     }
+
+    /**
+     * Returns the stored number if it lies from 0 to max, otherwise current.
+     */
+    private static float readLevel(SharedPreferences sp, String key, float current, float max) {
+        float stored = sp.getFloat(key, current);
+        // NaN fails both comparisons, so it is refused as well.
+        return stored >= 0.0f && stored <= max ? stored : current;
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int current, int max) {
+        int stored = sp.getInt(key, current);
+        return stored >= 0 && stored <= max ? stored : current;
+    }
 }
